When the doctors page is rebuilt, for example after moving away and back or after the screen is recreated, its list starts blank and stays so until the server answers, although the same doctors were on screen a moment before. On a slow connection that is a long wait for known data. The page should show the last loaded doctors at once while the usual fresh load still runs. Unusually long lists need not survive a recreated screen. The refresh time should say when the shown doctors were actually loaded, not when the user pulled.

The fragment already has most of what it needs. LocalExpert holds the last parsed list and is an ordinary field, so it lives as long as the fragment object, not as long as the view. Yet onCreateView goes straight from initExpertAdapter to loadData(true) and never looks at that field. The new list view therefore probably begins with an empty adapter, even when the doctors are sitting in memory.

There are two separate cases behind one symptom. In the first, only the view is destroyed and rebuilt while the fragment object survives; then LocalExpert is still filled and merely goes unused. In the second, the whole fragment is recreated by the platform, and onCreate takes only the three arguments back. It ignores savedInstanceState apart from passing it to super, so the list is really gone.

For the first case it is enough to look at LocalExpert in onCreateView once the adapter is in place. If it has entries I hand them to the adapter, set the time label and hide the loading overlay. Hiding matters because the layout probably starts with the overlay showing, and it would otherwise cover rows that are ready to read.

For the second case I write the list to the saved state and read it back in onCreate, before any view exists. By the time onCreateView runs, both cases look the same: LocalExpert is either filled or it is not. That keeps the display decision in a single place and lets the restore step stay free of view code.

The form in the bundle needs a choice. Storing entities directly would depend on which interface ExpertEntity implements, and the list would need matching bundle calls. Gson is already how this class obtains its entities, so a JSON string round trip is the smaller assumption. It should carry the order number and sort letter along too, provided those are plain fields on the entity; that is worth checking in a test.

A static cache keyed by department would also cover both cases, and even survive a new fragment being opened for the same department. I decide against it, because it would need its own rules for expiry and for a change of user. Saved state belongs to one fragment with one set of arguments, so a list cannot turn up under the wrong department.

Saved state is not free, since the platform limits how much an activity may hand over. A department is normally small, but nothing here bounds the server's answer, so I set a ceiling of 200 doctors. With 200 the list is saved; with 201 nothing is written and the recreated page waits for the server as it does today. Saving the first 200 would be worse, because a shortened list looks complete.

Showing older data makes the time label important. At present onLoad sets it to new Date(), which is the moment onLoad runs and says nothing about whether a load has succeeded. For a list that may be minutes old, that would be misleading. So I keep a loadedAt date beside LocalExpert, set it when a result has been parsed, and always print the label from it.

The consequence is that onLoad only stops the two indicators and no longer touches the label. Two differences follow that a user can notice. The first successful load now sets the label without any pull, and a pull whose load fails leaves the old time standing. Both are what a label about the shown list ought to do.

Take a load that finishes at 10:00 with 12 doctors, after which the view is rebuilt at 10:05. Under the present lines the page has no rows at 10:05 and gets them only when the second load answers. Under the new lines the 12 rows appear during onCreateView with the 10:00 time, and when the answer arrives at, say, 10:06 the rows and the label are both replaced. Now suppose the user pulls at 10:10 and that load fails. Today the label would read 10:10 above unchanged rows; afterwards it still reads 10:06.

The fresh load must keep running in every case. I leave loadData(true) where it is, after the retained rows are shown, so the page makes the same request as before and a change in the department still reaches the user. Skipping the request for a recently loaded list is tempting, but it would need a freshness limit that nothing in the class suggests, so I leave it alone.

The empty list deserves a word. If the last load returned no doctors, LocalExpert is non-null with size zero. I treat that like having nothing to show, both when saving and when rebuilding the view, so the page behaves as on a first visit. In onPostExecute an empty result still goes through the same display step, so it clears the rows and sets the time. loadedAt is always set together with a non-empty LocalExpert, so the label code can rely on it without a further check.

Sorting needs no special handling. The display step calls freash, which orders the list before passing it on; a retained list has been through it already, so a second pass leaves the order alone. Tapped rows also keep working, since LocalExpert is the list onItemClick reads first. SpecialtyMainActivity creates the fragment through its public no-argument constructor, and that stays as it is, which the platform also needs in order to recreate the fragment.

Tests should pin down four things. After a successful load, destroying and rebuilding the view shows the same rows before the second request is answered. Recreating the fragment from its saved state does the same, with names, order numbers and sort letters intact. A list of 200 is written to the bundle and one of 201 is not. Finally, the label shows the load time after a rebuild and does not move when a pull ends in a failed load.

@@ -5,7 +5,9 @@
  * starts the first load. GetExpertDataTask copies each returned entity into LocalExpert, adding a
  * zero-padded order number and a sort letter, then sorts the list and hands it to mExpertAdapter.
  * The shared task field lets onDestroyView cancel the current load and lets the task drop its
- * results once cancelled.
+ * results once cancelled. The last loaded list outlives the view: LocalExpert keeps it while the
+ * fragment lives, the saved state carries it over to a recreated fragment, and onCreateView shows
+ * it again until the new load answers.
  */
 package com.rendatia.pathfinder.fragment.specialty;
 
@@ -51,6 +53,22 @@
 		XPullToRefreshListView.IXListViewListener {
 
 	/**
+	 * Saved state key of the last loaded doctors, stored as a JSON array.
+	 */
+	private static final String STATE_DOCTORS = "loaded_doctors";
+
+	/**
+	 * Saved state key of the time those doctors were loaded, in milliseconds.
+	 */
+	private static final String STATE_LOADED_AT = "loaded_doctors_at";
+
+	/**
+	 * Longest list that is written to the saved state. The platform limits the size of that state,
+	 * so a longer list is left out and simply loaded again.
+	 */
+	private static final int MAX_SAVED_DOCTORS = 200;
+
+	/**
 	 * Read from the "differentiate_key" argument with -1 as the default; loadData compares it to 0
 	 * to choose between a department-name query and a sub-department query.
 	 */
@@ -65,10 +83,16 @@
 	private List<ExpertEntity> mListExpert;
 	private OrderComparator orderComparator;
 	/**
-	 * The last parsed doctor list; onItemClick reads from it first and falls back to mListExpert
-	 * only when this is null or empty.
+	 * The last loaded doctor list, either parsed from the server or taken from the saved state;
+	 * onItemClick reads from it first and falls back to mListExpert only when this is null or
+	 * empty. It is kept when the view is destroyed, so that the next view can show it at once.
 	 */
 	private List<ExpertEntity> LocalExpert=null;
+	/**
+	 * When the doctors in LocalExpert came from the server. Always set when LocalExpert has
+	 * entries; the refresh time of the list is taken from here.
+	 */
+	private Date loadedAt=null;
 	
 	private ExpertAdapter mExpertAdapter;
 	
@@ -98,6 +122,7 @@
 		isSub = getArguments().getInt("differentiate_key",-1);
 		departNameIssue = getArguments().getString("depart_name_issue");
 		departName = getArguments().getString("depart_name_key");
+		restoreDoctors(savedInstanceState);
 	}
 	
 	@Override
@@ -111,10 +136,51 @@
 		characterParser = CharacterParser.getInstance();
 		orderComparator = new OrderComparator();
 		initExpertAdapter();
+		if (LocalExpert != null && LocalExpert.size() > 0) {
+			// Doctors from an earlier load fill the list until the load below answers.
+			showDoctors();
+			hideLoading(loading);
+		}
 		// Passing true skips showing the loading overlay for this first load.
 		loadData(true);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDoctors(outState);
+	}
+	
+	/**
+	 * Writes the last loaded doctors and their load time to the saved state. Nothing is written
+	 * when there are no doctors or more than MAX_SAVED_DOCTORS; a shortened list would look
+	 * complete to the user.
+	 */
+	private void saveDoctors(Bundle outState) {
+		if (LocalExpert == null || LocalExpert.size() == 0
+				|| LocalExpert.size() > MAX_SAVED_DOCTORS) {
+			return;
+		}
+		outState.putString(STATE_DOCTORS, new Gson().toJson(LocalExpert));
+		outState.putLong(STATE_LOADED_AT, loadedAt.getTime());
+	}
+	
+	/**
+	 * Reads back what saveDoctors wrote. Touches no views, because it runs in onCreate;
+	 * onCreateView shows the result.
+	 */
+	private void restoreDoctors(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DOCTORS)) {
+			return;
+		}
+		Gson gson = new Gson();
+		LocalExpert = gson.fromJson(savedInstanceState.getString(STATE_DOCTORS),
+				new TypeToken<List<ExpertEntity>>() {
+				}.getType());
+		loadedAt = new Date(savedInstanceState.getLong(STATE_LOADED_AT));
 	}
 	
 	@Override
@@ -151,10 +217,22 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows LocalExpert in the list, together with the time it was loaded. Used for a new result
+	 * as well as for doctors kept from an earlier load.
+	 */
+	private void showDoctors() {
+		freash(LocalExpert);
+		listView.setRefreshTime("" + loadedAt.toLocaleString());
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators. The refresh time is left alone, since it belongs
+	 * to the doctors on screen and changes only in showDoctors.
+	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("" + new Date().toLocaleString());
 	}
 	
 	@Override
@@ -276,7 +354,8 @@
 					LocalExpert.add(mExpert);
 				}
 				
-				freash(LocalExpert);
+				loadedAt = new Date();
+				showDoctors();
 				// Pull-to-load is disabled again when fewer than ten doctors arrive; with ten or
 				// more it keeps whatever state it had.
 				if (LocalExpert.size()<10) {
